ContactItemDecoration always paints the sticky letter header over the top of the contact list, and a screen cannot turn it off. Let callers choose to have only the inline group headers, so that lists where the pinned band gets in the way can still use this decoration. Existing callers must see no change.

The constructor of ContactItemDecoration takes only a Context and the list of ContactInfo, so nothing about the drawing can be chosen per screen. The two kinds of header come from different callbacks: onDraw paints the inline header into the band that getItemOffsets reserves, while onDrawOver paints the sticky one. At present onDrawOver calls super and then goes straight on to read parent.layoutManager. A screen that wants the letter groups without the pinned band would have to subclass, and this class is final, or copy it.

I add a third constructor parameter, stickyHeader, which defaults to true, and let onDrawOver return right after the super call when it is false. Because the two headers live in separate callbacks, that single return is enough, and neither the reserved bands nor the inline headers depend on the new value. I prefer a constructor value to a mutable property, because changing a property on an attached decoration would also require the RecyclerView to be redrawn, and callers could easily forget that. A default value alone keeps only Kotlin call sites compiling, so I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available to Java code.

For example, ContactItemDecoration(context, contacts) gets stickyHeader = true, skips the new return and reaches the layoutManager line as it does today. ContactItemDecoration(context, contacts, false) does not compile today; afterwards its onDrawOver ends before any sticky drawing. The position of the return also matters for layout managers. With a StaggeredGridLayoutManager, onDrawOver today goes on to the cast, which throws ClassCastException. With false, it never gets that far, which is right because only the sticky header needs the first visible position.

The comment at the top of the file says without qualification that onDrawOver paints a sticky header, so it has to mention the exception. A test should draw onto a mock Canvas and check that onDrawOver makes no drawRect or drawText call when the value is false, and that it still makes them with the two-argument constructor and a populated list.

@@ -2,7 +2,8 @@
  * Draws letter-group headers for a contact RecyclerView whose rows come from contactInfos, grouped
  * by each item's tag. getItemOffsets reserves a band of mItemHeight above every item whose tag
  * differs from the one before it, and onDraw paints a header into that band. onDrawOver paints a
- * sticky header for the first visible item, which the next group's header pushes upward. Adjacent
+ * sticky header for the first visible item, which the next group's header pushes upward, unless
+ * stickyHeader is false. Adjacent
  * equal tags form one group, so the list is expected sorted by tag, and positions are read as
  * indices into contactInfos. All draw paths share one Paint and one Rect, resetting color and text
  * size before each use.
@@ -26,8 +27,15 @@
 
 /**
  * 侧边栏字母分割线
+ *
+ * @param stickyHeader whether the header of the first visible group stays pinned to the top of the
+ * list; when false, only the inline header above each group is drawn.
  */
-class ContactItemDecoration(val context: Context, val contactInfos: List<ContactInfo>): RecyclerView.ItemDecoration() {
+class ContactItemDecoration @JvmOverloads constructor(
+    val context: Context,
+    val contactInfos: List<ContactInfo>,
+    private val stickyHeader: Boolean = true
+): RecyclerView.ItemDecoration() {
 
     private lateinit var mPaint: Paint
     private lateinit var mBounds: Rect
@@ -163,6 +171,11 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Only the sticky header needs the first visible position, so without it the layout
+        // manager is never looked at.
+        if (!stickyHeader) {
+            return
+        }
         val layoutManager = parent.layoutManager
         // The cast throws ClassCastException for any other layout manager;
         // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when nothing is shown,
